The renewal total goes stale. The view model promises that the total and the request's actual amount equal unit price times day count times the order's vehicle count, yet it only listens to the unit price. If the day count changes, or the order arrives after the price is filled in, the old total stays until somebody asks for a recalculation. Both amounts should follow all three inputs in whatever order they are filled in, so that users see and submit the right sum. A price not yet entered, or order info without its order, should count as zero.

The class comment says that totalAmount and the renewal request's actual amount are kept equal to a product of three values: unit price, day count and the order's vehicle count. The constructor hooks a listener onto one of them only, unitPrice. dailyCount and orderInfo are observable fields too, and refreshActualAmount reads both, but nothing in the constructor reacts when they change. So the promise holds only while the price happens to be the last of the three to move.

The cause is the missing subscriptions, not the arithmetic. The multiplication in refreshActualAmount takes the current price, the current dailyCount and the current hired car count, and the existing example of 150 times 3 times 2 giving 900.0 is right. The trouble is when it runs. The listener on unitPrice probably does nothing but call this method, and I take the class comment's word for that.

Take a unit price of "150", a dailyCount of 3 and an order with 2 hired cars, so the total stands at 900.0. Now dailyCount is set to 5. Under the present code no listener set up here fires, so totalAmount remains 900.0 until the price changes or someone calls refreshActualAmount. With dailyCount observed as well, the same assignment runs the calculation at once and the total becomes 1500.0.

The order of loading shows the same gap more sharply. Suppose the price "150" and the day count 3 are in place while orderInfo is still null. The vehicle count is then 0 and the total is 0.0. When the order with 2 cars arrives, the present code leaves the total at 0.0, because setting orderInfo triggers nothing. With orderInfo observed, its arrival lifts the total to 900.0.

Callers do work around this to a degree: the base info screen calls refreshActualAmount itself. I could leave the class alone and make sure every place that sets the day count or the order does likewise, but that spreads a rule the class claims to own over code that can forget it. The method stays public with the same signature, so the explicit calls keep working. When one follows a listener that has already run, it computes the same number, and the comparison with totalAmount.get() skips the set, so no second notification goes out.

I want one callback shared by dailyCount and orderInfo, since both need exactly the same response. The alternative the code suggests is another f0_2 with some other number, but that means relying on a branch of a class outside this file. A small Observable.OnPropertyChangedCallback that calls refreshActualAmount states its meaning where it is registered. I leave the unitPrice listener as it is, because replacing it could drop something else it does. There is no loop to fear: the calculation reads the three inputs and writes none of them.

The new triggers bring one new situation. unitPrice is built without an initial value, so it holds null until someone sets it, and now the day count or the order can start a calculation before that happens. Today null goes straight to the K helper, whose treatment of null still has to be checked. I prefer not to depend on it, so a null price counts as 0 and the helper is called only for actual text. An empty string still goes to the helper as it does now, because a cleared price field already takes that path.

A similar point applies to the order info. The present condition tests only whether the bean itself is null and then dereferences getOrder(). Until now that dereference waits for a price change or an explicit call; once orderInfo is observed, it happens inside the assignment, so a bean without its order would throw in the loading code. Treating a missing order like missing order info gives a vehicle count of 0 and a total of 0.0, which matches the rule already used for the null bean.

One limit remains. The observable field announces a new bean, not a change inside the bean it already holds. If some code alters the hired car count in place, nothing fires, and refreshActualAmount still has to be called by hand. I say so in the comment on that method, and I bring the class and constructor comments in line with the wider set of listeners.

A test should pin down the independence from order: set the three inputs in each possible sequence and expect 900.0 at the end without calling refreshActualAmount. It should then move dailyCount from 3 to 5 and expect 1500.0, with the request's actual amount equal to it. Two more cases belong there: setting the order and the days with no price leaves 0.0 without an exception, and an info bean whose getOrder() is null does the same. Finally, an explicit call after an automatic one should not notify totalAmount's observers again.

@@ -1,11 +1,13 @@
 /*
  * Holds the renewal form's state and keeps totalAmount and the renewal request's actual amount
- * equal to unit price times day count times the order's vehicle count. The constructor stamps
- * createTime and hooks a listener onto unitPrice.
+ * equal to unit price times day count times the order's vehicle count, whichever of the three
+ * changes last. The constructor stamps createTime and hooks listeners onto unitPrice, dailyCount
+ * and orderInfo.
  */
 package order.viewmodel;
 
 import androidx.databinding.f0_2;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -45,8 +47,14 @@
     /** Down payment, as text; required for rent-for-sale. */
     public final ObservableField<String> remark = new ObservableField<>("");
     public final ObservableBoolean renewable = new ObservableBoolean(false);
+    /**
+     * The order being renewed; its hired car count is a factor of the total, so setting another
+     * bean recomputes the total.
+     */
     public final ObservableField<OrderQueryInfoDataBean> orderInfo = new ObservableField<>();
+    /** Not a factor of the total; see dailyCount. */
     public final ObservableInt durationDays = new ObservableInt();
+    /** The day count the total is charged for; a change recomputes the total. */
     public final ObservableInt dailyCount = new ObservableInt();
     /** The order's vehicles, one upload page each. */
     public final ObservableArrayList<VehicleListItemBean> vehicleList = new ObservableArrayList<>();
@@ -60,27 +68,50 @@
     public final ChangedState changedState = ChangedState.NO_CHANGED;
 
     /**
-     * createTime is the moment of construction, in milliseconds.
+     * Recomputes the total when a factor other than the unit price changes. It is shared by
+     * dailyCount and orderInfo; unitPrice has its own listener.
+     */
+    private final Observable.OnPropertyChangedCallback amountFactorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshActualAmount();
+                }
+            };
+
+    /**
+     * createTime is the moment of construction, in milliseconds. Every factor of the total gets a
+     * listener, so the order in which the form is filled in does not matter.
      */
     public RenewalViewModel() {
         createTime.set(new Date().getTime());
         unitPrice.addOnPropertyChangedCallback(new f0_2(17, this));
+        dailyCount.addOnPropertyChangedCallback(amountFactorCallback);
+        orderInfo.addOnPropertyChangedCallback(amountFactorCallback);
     }
 
     /**
      * 重新计算总价
+     *
+     * Runs by itself when unitPrice, dailyCount or orderInfo is set to another value. Call it
+     * directly only after changing the order inside the bean that orderInfo already holds.
      */
     public final void refreshActualAmount() {
-        final float actualPrice = com.bumptech.glide.c_2.K((String) unitPrice.get());
+        final String priceText = (String) unitPrice.get();
+        // The days or the order may be filled in before any price is; no price counts as 0.
+        final float actualPrice = priceText != null ? com.bumptech.glide.c_2.K(priceText) : 0.00f;
         // The day count comes from dailyCount, not from the durationDays field, which this local
         // name shadows.
         final int durationDays = dailyCount.get();
         final OrderQueryInfoDataBean orderInfoBean = (OrderQueryInfoDataBean) orderInfo.get();
-        // Without order info the vehicle count is 0, so the total becomes 0.
-        final int countVehicles = orderInfoBean != null ? orderInfoBean.getOrder().getHirecarcount() : 0;
+        // Without order info, or without the order in it, the vehicle count is 0, so the total
+        // becomes 0.
+        final boolean hasOrder = orderInfoBean != null && orderInfoBean.getOrder() != null;
+        final int countVehicles = hasOrder ? orderInfoBean.getOrder().getHirecarcount() : 0;
         // Example: unit price 150, dailyCount 3 and 2 hired cars give 900.0; float arithmetic may
         // round large or fractional amounts.
         float newAmount = actualPrice * durationDays * countVehicles;
+        // A direct call after a listener has run finds the same amount and notifies nobody.
         if (newAmount != totalAmount.get()) {
             totalAmount.set(newAmount);
         }
